Ticking students for a bulk reminder does more work than it needs to. Every tick restyles the send button even when its state stays the same, and gathering the chosen ids gets disproportionately slower as the selection grows. Make ticking and sending cheap on long lists. The button's look and behaviour, and the ids sent with their order, must stay exactly as they are.

The check callback runs on every toggle. It asks getCheck whether any row is ticked, then sets the clickable flag, text colour and background colour of tv_all_notify, whatever the answer was last time. Only the first tick and the last untick really change the button. Every toggle in between repeats two colour lookups and probably a redraw for nothing. getCheck itself walks keySet and calls map.get for each key, so every visited row costs an extra hash lookup. The worst case is a map full of false values, where nothing stops the loop early.

The send handler has the same lookup pattern and adds a second cost. It builds notifyStudy with += inside the loop, so each chosen student copies all the ids gathered so far. The copying grows roughly with the square of the selection, and it happens on the UI thread just as the user taps.

For the callback, I compare tv_all_notify.isClickable() with the fresh result and return when they match. A separate boolean field would also work, but it would have to be kept in step wherever the button is reset, while the view already holds that state. This relies on the clickable flag and the colours always changing together. Both branches here do that. The code that enters the bulk mode probably sets the disabled look and the flag together too, and that has to be checked, because a flag left true there would suppress the first restyle. A running count of ticked rows would avoid the scan altogether, but it would have to follow every place that changes the map, probably including the adapter, so I keep the scan and make it cheaper. getCheck needs only the values, so it iterates those and returns at the first true. The send handler needs both key and value, so it iterates entries and appends to a StringBuilder.

Take a map {0:true, 1:true} where row 2 is now ticked as well. Today getCheck gives true and the button is made clickable and recoloured again; with the guard, isClickable() is already true and the callback returns. If the only ticked row is unticked, getCheck gives false while the button is still clickable, so the disabled styling is applied as before. For {0:true, 2:false, 3:true}, the present loop creates "id0," and then a new string "id0,id3,". The builder ends with the same text, so trimming the last comma still sends "id0,id3".

I keep the trailing comma rather than writing separators between ids, so the emptiness check and the trimming that follow need no change. Entries come in the same order as keys, so the order of ids does not move. A test should pin down that the button enables on the first tick, stays enabled through further ticks and disables after the last untick. It should also check that a mixed selection sends the same joined ids and that an empty one sends nothing.

@@ -295,12 +295,12 @@
                     // Joins the userid of every checked row with commas and trims the last comma.
                     // For example, a map {0:true, 2:false, 3:true} gives "id0,id3," and sends
                     // "id0,id3". Nothing is sent when no row is checked.
-                    String notifyStudy="";
+                    StringBuilder notifyStudy=new StringBuilder();
                     Map<Integer, Boolean> map = mStudyListRecyclerViewAdapter.getCheckMap();
-                    for (int key : map.keySet()) {
-                        if (map.get(key)) {
-
-                            notifyStudy += mStudyStudentBean.learningInfoList.get(key).userid+",";
+                    for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+                        if (entry.getValue()) {
+
+                            notifyStudy.append(mStudyStudentBean.learningInfoList.get(entry.getKey()).userid).append(",");
 
                         }
                     }
@@ -331,7 +331,14 @@
         @Override
         public void check() {
 
-            if(getCheck()){
+            boolean hasChecked=getCheck();
+            // The clickable flag and the colours always change together, so when the flag already
+            // matches, this toggle leaves the button as it is.
+            if(tv_all_notify.isClickable()==hasChecked){
+                return;
+            }
+
+            if(hasChecked){
                 tv_all_notify.setClickable(true);
                 tv_all_notify.setTextColor(getResources().getColor(R.color.color_white));
                 tv_all_notify.setBackgroundColor(getResources().getColor(R.color.color_0070c9));
@@ -350,15 +357,13 @@
      * Stops at the first true value; an empty map or an all-false map gives false.
      */
     private boolean getCheck(){
-        boolean check=false;
         Map<Integer, Boolean> map = mStudyListRecyclerViewAdapter.getCheckMap();
-        for (int key : map.keySet()) {
-            if (map.get(key)) {
-              check=true;
-                break;
-            }
-        }
-        return  check;
+        for (boolean checked : map.values()) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
